Segment queries on Vec3 only work against planes of constant x, y or z, and the same steps are written out three times. A segment cannot be tested against a tilted plane. There is also no way to ask for the point at a given fraction of a segment, the point on it nearest to another point, or the distance, plain or squared, from a point to it, so callers must do that arithmetic by hand. Please support all of these, with parallel and end-point rules matching the existing queries. The axis queries must keep returning exactly what they return today.

The class already treats a pair of vectors as a segment: the receiver is one end and the argument is the other. But it only answers one question about that segment, namely where it meets a plane on which a single coordinate is constant. Anything tilted, and any question about nearness, is left to whoever holds the two vectors.

The three axis methods are the same computation with a different letter. Each takes the three differences, returns null when the squared difference on its own axis is below 1.0000000116860974E-7, divides to get a fraction, and returns a point only when that fraction lies from 0 to 1 inclusive. Adding a tilted plane in the same manner would mean a fourth copy of the threshold and the range test, and the copies could then drift apart.

What those steps really depend on is two numbers: how far the segment extends across the plane's direction, and how far the plane lies from the start in that same direction. For the x method these are `other.xPos - this.xPos` and `targetX - this.xPos`. For a general plane they are dot products with the plane's normal. So I put the shared decision in one private `getIntermediate` that takes extent and offset, and let every plane query supply its own pair.

The axis results have to stay identical, because BoundingBox calls all three with its minimum and maximum faces and probably picks a hit from the six answers. The division is still offset over extent with the same operands, and each output coordinate is still the start plus the difference times the fraction. I keep the odd-looking threshold literal as it is, now in a named constant, since rounding it to 1.0E-7 would move the cut-off by a hair for no benefit.

One tempting shortcut is to turn the axis methods into calls to the general plane query with a unit normal such as (1,0,0). I decide against it. It would allocate extra vectors for every face of every box, and it would bring terms multiplied by zero into the sum, which become NaN if another coordinate is infinite. Passing the plain differences avoids both.

For the tilted plane I describe the plane by a point on it and a normal, because a caller usually has some point of the surface at hand, whereas a plane constant has to be worked out first. The normal need not have unit length. That matters because the parallel threshold is meant as a distance: with a raw normal, one ten times longer would give an extent ten times larger and would change which segments count as parallel. I therefore normalize it first.

Normalizing has two consequences. A small error in the unit length does no harm to the fraction, because it scales extent and offset alike and cancels in the division. A normal shorter than 1e-4 becomes the zero vector, so the extent is zero and the answer is null. I think null is right for a normal that gives no usable direction, but a caller building normals from very small edges should know about it, so the comment on the method says so.

Take the segment from (0,0,0) to (10,0,0) and the plane x + y = 4, given by the point (2,2,0) and the normal (1,1,0). Today no method can express that plane: asking for y = 0 gives null because the y difference is zero, and asking for x = 4 only works if the caller has already solved the problem. With the new query the extent is about 7.071 and the offset about 2.828, so the fraction is about 0.4 and the result is about (4,0,0).

For an axis case, take (0,0,0) to (10,5,0) with targetX 4. The present lines compute dx as 10 and a fraction of 0.4, and return (4,2,0). The new lines pass an extent of 10 and an offset of 4 to the shared method, which divides them to 0.4 and interpolates to the same (4,2,0). With targetX 12 the fraction is 1.2, and both give null.

The nearest point needs a different rule at the ends. A plane beyond the end is a miss, but a point beyond the end still has a nearest point, which is the end itself. So `closestPointOnSegment` clamps rather than returning null. I compare the projection with zero and with the squared length before dividing. A segment whose ends coincide has a zero projection and returns its start, so there is no division by zero and no need for a threshold.

With the segment (0,0,0) to (10,0,0) and the point (3,4,0), the projection is 30 against a squared length of 100, so the nearest point is (3,0,0) and the distance is 4. For (13,4,0) the projection is 130, which exceeds 100, so the nearest point is (10,0,0), the squared distance is 25 and the distance is 5. Measuring to the infinite line would wrongly give 4 there, which is why the clamp matters.

The distance methods sit on the point being measured, as `distance` does, and take the two ends as arguments. I provide a squared form next to the plain one, since a search for the nearest of several segments only needs the ordering. The end cases return fresh vectors instead of the ends themselves: the fields are public and the rotations change a vector in place, so handing back an argument would let a later rotation alter the caller's segment.

One detail is easy to get wrong. In this class `a.sub(b)` is the vector from a to b, so `this.sub(other)` points along the segment. I rely on that in both the plane query and the nearest-point query, and I note it in a comment, because a reader used to ordinary subtraction would take the sign to be flipped. `interpolate` itself does not clamp: a fraction outside 0 to 1 continues along the line, and the callers inside the class restrict it where they need to.

Tests should first pin the axis methods: a hit in the middle, a plane exactly at each end, a plane just outside, and a nearly parallel segment giving null. For the tilted plane they should check that flipping or scaling the normal leaves the answer equal within a tolerance, and that a zero normal gives null. A plane that only touches an end can fall just outside through rounding, so such cases should use a plane point equal to that end, where the offset is zero at the start and equal to the extent at the other end. The nearest-point tests need an inner point, one beyond each end and a zero-length segment, plus a check that rotating the result leaves the inputs alone.

@@ -1,12 +1,19 @@
 /*
- * Three-component double vector with arithmetic, distances, segment-plane intersection and
- * in-place rotation about each axis. Most operations return a new vector through create, while set
+ * Three-component double vector with arithmetic, distances, segment queries and in-place rotation
+ * about each axis. A segment runs from one vector to another; it can be intersected with any plane
+ * and searched for its nearest point. Most operations return a new vector through create, while set
  * and the three rotate methods change this one. The constructor turns negative zero into positive
  * zero, but set and the rotations store values as given.
  */
 package unnamed;
 
 public class Vec3 {
+
+    /**
+     * Squared extent across a plane below which a segment counts as parallel to it. The extent
+     * itself is about 3.2e-4.
+     */
+    private static final double MIN_PLANE_EXTENT_SQ = 1.0000000116860974E-7D;
 
     /**
      * create and of build the same vector; either can be used.
@@ -96,6 +103,18 @@
         return create(this.xPos + x, this.yPos + y, this.zPos + z);
     }
 
+    /**
+     * Returns the point at the given fraction of the way from this to other: 0 is this, 1 is other
+     * and 0.5 is the middle. The fraction is not clamped, so values outside 0 to 1 continue along
+     * the same line.
+     */
+    public Vec3 interpolate(Vec3 other, double fraction) {
+        double dx = other.xPos - this.xPos;
+        double dy = other.yPos - this.yPos;
+        double dz = other.zPos - this.zPos;
+        return create(this.xPos + dx * fraction, this.yPos + dy * fraction, this.zPos + dz * fraction);
+    }
+
     public double distance(Vec3 other) {
         double dx = other.xPos - this.xPos;
         double dy = other.yPos - this.yPos;
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Distance from this point to the nearest point of the segment from start to end. For
+     * example, (13,4,0) is 5 away from the segment (0,0,0) to (10,0,0), not 4, because the
+     * segment stops at x = 10.
+     */
+    public double distanceToSegment(Vec3 start, Vec3 end) {
+        return MathHelper.sqrt(this.distanceSqToSegment(start, end));
+    }
+
+    /**
      * Same as distance without the square root. It orders distances the same way, so it suits
      * comparisons.
      */
@@ -115,6 +143,13 @@
     }
 
     /**
+     * Same as distanceToSegment without the square root, for comparing several segments.
+     */
+    public double distanceSqToSegment(Vec3 start, Vec3 end) {
+        return this.distanceSq(start.closestPointOnSegment(end, this));
+    }
+
+    /**
      * Like distanceSq, but the other point is given as separate coordinates.
      */
     public double distanceSqToPoint(double x, double y, double z) {
@@ -130,60 +165,83 @@
     }
 
     /**
+     * Finds the point on the segment from this to other that is nearest to the given point. A
+     * point beyond either end gives that end. The result is always a new vector, so changing it
+     * leaves both ends alone.
+     */
+    public Vec3 closestPointOnSegment(Vec3 other, Vec3 point) {
+        // sub gives the vector from this to its argument, so both of these start at this.
+        Vec3 direction = this.sub(other);
+        double projection = this.sub(point).dot(direction);
+        double lengthSq = direction.dot(direction);
+        // A segment of zero length has projection 0 and stops here, before the division.
+        if (projection <= 0.0D) {
+            return create(this.xPos, this.yPos, this.zPos);
+        }
+
+        if (projection >= lengthSq) {
+            return create(other.xPos, other.yPos, other.zPos);
+        }
+
+        return this.interpolate(other, projection / lengthSq);
+    }
+
+    /**
      * Finds the point on the segment from this to the argument where x equals targetX. It returns
      * null if the segment is nearly parallel to that plane, that is with an x extent under about
      * 3.2e-4, or if the plane lies outside the segment.
      */
     public Vec3 getIntermediateWithXValue(Vec3 other, double targetX) {
-        double dx = other.xPos - this.xPos;
-        double dy = other.yPos - this.yPos;
-        double dz = other.zPos - this.zPos;
-        if (dx * dx < 1.0000000116860974E-7D) {
+        return this.getIntermediate(other, other.xPos - this.xPos, targetX - this.xPos);
+    }
+
+    /**
+     * Same steps as getIntermediateWithXValue, along y. For y going from 2 to 6 with targetY 3,
+     * the fraction is 0.25, and x and z move a quarter of the way.
+     */
+    public Vec3 getIntermediateWithYValue(Vec3 other, double targetY) {
+        return this.getIntermediate(other, other.yPos - this.yPos, targetY - this.yPos);
+    }
+
+    /**
+     * Same steps along z, with the same parallel threshold and the same inclusive 0 to 1 range on
+     * the fraction.
+     */
+    public Vec3 getIntermediateWithZValue(Vec3 other, double targetZ) {
+        return this.getIntermediate(other, other.zPos - this.zPos, targetZ - this.zPos);
+    }
+
+    /**
+     * Finds the point where the segment from this to other meets the plane through planePoint
+     * with the given normal. The normal may have any length and may point to either side. The
+     * parallel threshold and the inclusive ends are those of the axis methods above. A normal
+     * shorter than 1e-4 has no usable direction and gives null.
+     */
+    public Vec3 getIntermediateWithPlane(Vec3 other, Vec3 planePoint, Vec3 normal) {
+        // With a unit normal the extent is a real distance, so the parallel threshold does not
+        // depend on how long the caller's normal is. normalize turns a too short normal into the
+        // zero vector, which makes the extent 0.
+        Vec3 unitNormal = normal.normalize();
+        // sub gives the vector from this to its argument.
+        double extent = this.sub(other).dot(unitNormal);
+        double offset = this.sub(planePoint).dot(unitNormal);
+        return this.getIntermediate(other, extent, offset);
+    }
+
+    /**
+     * Shared last step of the plane methods. extent is how far the segment reaches across the
+     * plane's direction, and offset is how far the plane lies from this in that same direction.
+     */
+    private Vec3 getIntermediate(Vec3 other, double extent, double offset) {
+        if (extent * extent < MIN_PLANE_EXTENT_SQ) {
             return null;
         } else {
-            // The fraction along the segment. For x from 0 to 10 and targetX = 4, this is 0.4.
-            double fraction = (targetX - this.xPos) / dx;
+            // The fraction along the segment. For x from 0 to 10 and a plane at x = 4, this is
+            // 0.4.
+            double fraction = offset / extent;
             // Both ends of the segment count: a plane exactly at either end gives fraction 0 or 1
             // and returns that end point.
-            return fraction >= 0.0D && fraction <= 1.0D ?
-                    create(this.xPos + dx * fraction, this.yPos + dy * fraction, this.zPos + dz * fraction) :
-                    null;
-        }
-    }
-
-    /**
-     * Same steps as getIntermediateWithXValue, along y. For y going from 2 to 6 with targetY 3,
-     * the fraction is 0.25, and x and z move a quarter of the way.
-     */
-    public Vec3 getIntermediateWithYValue(Vec3 other, double targetY) {
-        double dx = other.xPos - this.xPos;
-        double dy = other.yPos - this.yPos;
-        double dz = other.zPos - this.zPos;
-        if (dy * dy < 1.0000000116860974E-7D) {
-            return null;
-        } else {
-            double fraction = (targetY - this.yPos) / dy;
-            return fraction >= 0.0D && fraction <= 1.0D ?
-                    create(this.xPos + dx * fraction, this.yPos + dy * fraction, this.zPos + dz * fraction) :
-                    null;
-        }
-    }
-
-    /**
-     * Same steps along z, with the same parallel threshold and the same inclusive 0 to 1 range on
-     * the fraction.
-     */
-    public Vec3 getIntermediateWithZValue(Vec3 other, double targetZ) {
-        double dx = other.xPos - this.xPos;
-        double dy = other.yPos - this.yPos;
-        double dz = other.zPos - this.zPos;
-        if (dz * dz < 1.0000000116860974E-7D) {
-            return null;
-        } else {
-            double fraction = (targetZ - this.zPos) / dz;
-            return fraction >= 0.0D && fraction <= 1.0D ?
-                    create(this.xPos + dx * fraction, this.yPos + dy * fraction, this.zPos + dz * fraction) :
-                    null;
+            return fraction >= 0.0D && fraction <= 1.0D ? this.interpolate(other, fraction) : null;
         }
     }
 
